When screen recording fails, the log line only says "recording failed", with no hint of which capture size was in use or whether the encoder refused its configuration. If the virtual display cannot be created, the thread quietly spins with no frames until it is stopped. Failures should end the recording promptly and be logged with the capture size and any codec diagnostics.

The thread sets up the whole pipeline inside one try block: it configures the encoder, creates the input surface, starts the codec, attaches a VirtualDisplay from the projection, then drains output. Every failure lands in a single catch (Exception e) that logs "recording failed" and the exception. The capture size is computed in the constructor from the display metrics, so it varies from device to device. That size is the thing most likely to make an encoder refuse its configuration, yet it never appears in the message. A MediaCodec.CodecException also carries diagnostic info and transient/recoverable flags, and the generic log line does not surface them.

There is a worse gap around createVirtualDisplay. The result is assigned to display and then used only as a null check in finally. If the projection hands back null, the loop still runs. The encoder never receives a frame, dequeueOutputBuffer times out every 10 ms, and nothing is dispatched or logged. This goes on until stopRecording() is called. Recording looks active but is silent.

I plan to make both setup failures explicit at the point where they happen. The configure call gets wrapped so that a CodecException or IllegalArgumentException is rethrown as an IllegalStateException naming the size and mime type, with the original as cause. A null display becomes an IllegalStateException naming the size. Both exceptions still flow into the existing catch, so the finally block runs as before: it releases the display if there is one, releases the encoder, and stops the projection. I prefer this to a single "stage" string updated throughout the try. That approach would touch every setup line and still say nothing about the null display. The catch itself is split so that MediaCodec.CodecException comes first and logs getDiagnosticInfo(), isTransient() and isRecoverable() with the size. The generic catch then appends the size to its existing message. The CodecException clause has to precede the Exception clause because it is a subclass. A configure failure is wrapped, so it reaches the generic clause, and its diagnostics stay in the logged cause chain. Codec errors later on, from setParameters or the drain loop, reach the specific clause.

As an example, a 1080×2400 screen gives scale 1280/2400 and a 576×1280 capture. Today, if the encoder rejects that, the log reads "recording failed" plus the raw exception. With the change, it reads "recording failed (576x1280)" with cause "encoder rejected 576x1280 video/avc input". If createVirtualDisplay returns null, today the thread loops silently. Afterwards it logs "virtual display 576x1280 could not be created", and the thread finishes, releasing the encoder and stopping the projection.

The callers in the cast fragment and the recorder server only construct the thread and later call stopRecording(). Setting the quit flag on a thread that has already ended is harmless, so they need no change. A test should stub createVirtualDisplay to return null and check that run() returns promptly and that projection.stop() is called. It should also force configure to throw and check that the logged message carries the size.

@@ -75,13 +75,24 @@
             // A still screen keeps producing frames.
             format.setLong(MediaFormat.KEY_REPEAT_PREVIOUS_FRAME_AFTER, 100000);
             encoder = MediaCodec.createEncoderByType(MIME);
-            encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            try {
+                encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            } catch (MediaCodec.CodecException | IllegalArgumentException e) {
+                // The capture size depends on the device, so it is named to explain the refusal.
+                throw new IllegalStateException("encoder rejected " + width + "x" + height
+                        + " " + MIME + " input", e);
+            }
             // MediaCodec requires the input surface to be created after configure and before
             // start.
             Surface surface = encoder.createInputSurface();
             encoder.start();
             display = projection.createVirtualDisplay(TAG, width, height, dpi,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, surface, null, null);
+            // Without a display the encoder never gets a frame and the loop would idle silently.
+            if (display == null) {
+                throw new IllegalStateException("virtual display " + width + "x" + height
+                        + " could not be created");
+            }
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             while (!quit) {
                 // A pending key-frame request is turned into an immediate sync-frame request to
@@ -106,9 +117,15 @@
                 encoder.releaseOutputBuffer(index, false);
                 dispatcher.dispatch(data, info.presentationTimeUs);
             }
+        } catch (MediaCodec.CodecException e) {
+            // Codec errors while running carry diagnostics that identify the failing codec state.
+            Log.e(TAG, "recording failed in encoder (" + width + "x" + height + "): "
+                    + e.getDiagnosticInfo() + ", transient=" + e.isTransient()
+                    + ", recoverable=" + e.isRecoverable(), e);
         } catch (Exception e) {
-            // Any failure, codec setup included, is logged and ends the thread.
-            Log.e(TAG, "recording failed", e);
+            // Any other failure, codec setup included, is logged with the capture size and ends
+            // the thread.
+            Log.e(TAG, "recording failed (" + width + "x" + height + ")", e);
         } finally {
             if (display != null) {
                 display.release();
